Pictures added to a new notice can never be taken out again. Each trip to the capture screen appends more, and the only way to drop an unwanted or mistaken picture is to abandon the whole form and start over. Once nine are chosen, the add button refuses further pictures, so one wrong pick also costs a slot. Users should be able to remove a single picture from the grid, with a confirmation like the one for deleting the voice clip. The remaining pictures should be the ones sent, and the freed slot should become available again.

Today the picture list behind the grid only grows. onActivityResult takes the "fileList" extra from the capture screen, calls addAll on adapter.getFileList(), then notifies the adapter and resizes the grid to three columns. Nothing in the form ever removes an entry. The voice clip can be deleted through a long press on its button, which opens an AlertDialog with 确定 and 取消, but pictures have no equivalent.

This matters in two places that read the same list. The add button compares adapter.getFileList().size() against IMAGE_NUM and asks the capture screen for IMAGE_NUM minus that size. submit puts the whole list under "pic". A stray picture is therefore uploaded with the notice and also uses one of the nine slots.

I want a long press on a grid cell to offer removal, in the same style as the voice deletion. I am using a long press rather than a plain tap because a tap on a thumbnail more naturally means "look at it". The voice button already teaches long press as the delete gesture on this screen. I will register an AdapterView.OnItemLongClickListener on gridView right after the adapter is set. That needs one new import, android.widget.AdapterView. The listener hands the position to a small method that shows the dialog. It returns true so the press is consumed and no item click follows. The item layout, list_weibo_pic, probably does not hold focusable children that would swallow the press, but that still has to be checked on a device.

Removing an entry leaves the grid needing exactly what onActivityResult already does after adding: notifyDataSetChanged and UIUtils.setGridViewHeightBasedOnChildren(gridView, 3). Copying those two lines into the dialog would let the two paths drift apart, so I am moving them into one private refresh method and calling it from both places. The grid height matters here. When the count drops from 4 to 3, the second row disappears and the grid should shrink rather than leave an empty band.

Only the list entry is removed. The file itself stays where the capture screen wrote it. That screen probably manages its own output under the "notice" module, and deleting files this form did not create seems riskier than leaving them. submit builds its "pic" part from adapter.getFileList(), so a removed picture is no longer uploaded without any change there.

On edge cases, the position is checked against the list size before the dialog opens. It is checked again when 确定 is pressed, because the list could in principle change while the dialog is up. An out-of-range position simply does nothing. The dialog title is 删除图片, the buttons are 确定 and 取消 as for the voice clip, and the same 删除成功 toast confirms the removal. Removing the last picture leaves an empty list. validate then falls back to its existing rule that text, a picture or a voice clip must be present, so nothing there needs to change.

For an example, take a notice with nine pictures. Today a tap on the add button shows 最多能上传9张图片, and there is no way back below nine. With the change, a long press on the fourth thumbnail followed by 确定 leaves eight entries. The grid redraws, the add button passes its n < IMAGE_NUM check, and the capture screen is opened with "num" equal to 1. With four pictures, removing one means submit sends three files under "pic" instead of four.

A test should pin down three things. Confirming removal at a given position drops exactly that file, and the others keep their order. Cancelling leaves the list untouched. After a removal from a full list, the add button launches the capture screen again with the reduced count rather than showing the limit toast. The adding path should behave exactly as before, since it now only calls the shared refresh method.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -85,6 +86,15 @@
         gridView = (GridView) findViewById(R.id.notice_add_pic_grid);
         adapter = new ImageFileAdapter(this, R.layout.list_weibo_pic);
         gridView.setAdapter(adapter);
+        // A long press on a picture offers to take it out of the notice, which also frees a slot
+        // for the add button.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
         pushParentsCheckBox = (CheckBox) findViewById(R.id.notice_add_push_to_parents);
         pushTeacherCheckBox = (CheckBox) findViewById(R.id.notice_add_push_to_teacher);
 
@@ -220,8 +230,7 @@
             List<File> list = (List<File>) data.getSerializableExtra("fileList");
             if (list != null) {
                 adapter.getFileList().addAll(list);
-                adapter.notifyDataSetChanged();
-                UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+                refreshImages();
             }
         }
     }
@@ -303,4 +312,33 @@
         return true;
     }
 
+    /**
+     * Asks before taking the picture at position out of the list. Only the list entry goes; the
+     * file itself is left where the capture screen put it. Out-of-range positions are ignored.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (position < 0 || position >= adapter.getFileList().size()) {
+            return;
+        }
+        new AlertDialog.Builder(NoticeAddActivity.this).setTitle("删除图片")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (position < adapter.getFileList().size()) {
+                            adapter.getFileList().remove(position);
+                            refreshImages();
+                            Toast.makeText(NoticeAddActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Redraws the grid after the picture list changes and fits its height to the rows, three
+     * pictures to a row.
+     */
+    private void refreshImages() {
+        adapter.notifyDataSetChanged();
+        UIUtils.setGridViewHeightBasedOnChildren(gridView, 3);
+    }
+
 }
